The feedback list cannot tell "you have no feedback" apart from "we could not load your feedback". If the first load fails because of a network error, a non-200 code or a bad body, the user sees the same empty hint as someone who never wrote anything. There is also no way to try again except leaving and reopening the screen. If a refresh fails while older items are on screen, nothing says they may be stale. The screen should show loading and failure states, let the user retry by tapping, and mention a failed refresh. It should also never let an older, slower response overwrite a newer one.

Today the screen has exactly one piece of feedback about loading: `showEmpty` sets the empty hint to visible when `mList` is empty and to gone otherwise. Both `onError` and `onResponse` end in `showEmpty`, whatever happened. The header comment says so too: a failed refresh leaves the last list on screen. On its face that is fine, but it hides three different situations behind one visual state.

The first is the request still in flight. Nothing is shown while it runs, and the empty hint keeps whatever visibility it had. On a fresh screen, `onResume` fires right after `onCreate`, and the hint's visibility then depends only on the layout's default. The second is a failure with nothing loaded before. `mList` stays empty, `showEmpty` makes the hint visible, and the hint says whatever text the layout gives it. That text is presumably an "empty" message, so it is wrong in this case. The third is a failure with items already loaded. The hint is hidden, the list stays, and the user gets no sign that it was not refreshed.

A concrete case is a first visit with no connectivity. `onError` runs, `mList` is empty, and the hint becomes visible with its layout text. The user reads that as having no feedback. They may submit the same complaint again, and because `onResume` refreshes on return, they land back on the same misleading screen. A second case is three items on screen when a refresh after returning from the new-feedback page gets resCode 500. The 200 branch is skipped and `mList` keeps its three items. The hint stays gone and the new entry the user just submitted is simply missing, with no explanation.

There is also a quieter ordering problem. `getFeedBackList` runs on every `onResume`, and nothing ties a response to the request that produced it. If the user goes to the new-feedback page and returns quickly, two GETs can be in flight at once. Whichever answers last wins, and that may be the older one, holding a list without the newest entry.

I want the empty hint to become a small status area for as long as the list is empty. It says it is loading while a request runs. It says loading failed and invites a tap to retry after a failure. It shows its original layout text only when a request succeeded and the list really is empty. When the list is not empty the hint stays hidden, as now, and a failed refresh instead shows a short Toast saying the list shown is the previous one.

For the state I keep three fields: `loading`, `loadFailed`, and a request counter `requestSeq`. I also keep a copy of the hint's original text, `emptyText`, read from the view in `initView`. That way I never hard-code or guess what the layout says, and the successful-but-empty case looks exactly as it does today. `showEmpty` becomes the single place that turns the state into visibility, text and clickability. It is called when a request starts and again when it ends.

Both callback paths should finish through one helper, `onLoadFinished(boolean success)`. It clears `loading`, sets `loadFailed`, shows the Toast when a failure happens while items are visible, and calls `showEmpty`. `onError` passes false. `onResponse` passes a local `ok` that becomes true only inside the 200 branch, after the adapter is notified. A non-200 code, a null bean and a Gson exception therefore all count as failures. Today they already leave the list untouched, so only the messaging changes, not the data handling. A 200 response with null data still clears the list and counts as success, so the user sees the real empty text. The existing comment on that branch stays true.

For ordering I considered cancelling earlier calls through the HTTP library's tag mechanism. This file never tags or cancels requests, and a plain counter does the job without relying on library behaviour I have not used here. Each call captures `final int seq = ++requestSeq`. Both callbacks return at once if `seq` is no longer the latest, so a superseded response neither touches `mList` nor resets `loading`. The loading state therefore belongs to the newest request, which is the one that matters.

Retry goes on the hint itself. `initView` registers the activity as the click listener of `tv_feedback_empty`, and `onClick` gains a branch for that id. It calls `getFeedBackList` only when `loadFailed` is true and nothing is loading, so taps on the normal empty text or on the loading text do nothing. Registering a listener makes a view clickable, so `showEmpty` also calls `setClickable` from the same condition. That keeps the normal empty state from giving press feedback. A visible retry button would need a layout change outside this class, and the hint already sits exactly where the user is looking when the list is empty.

Some edge cases. If the layout leaves the hint with no text, `emptyText` is just empty and the success-empty state looks as it does today. When a retry starts, `loading` goes true before the request, so the hint switches to the loading text and the second tap check blocks double retries. When a refresh fails with items visible, the Toast fires. Because `onResume` refreshes on every return, a user who is offline for a while sees it each time they come back. That seems fair, since the list really may be stale. I keep the Toast short and do not show it on an empty list, where the hint already explains the failure. I also leave the existing `e.printStackTrace()` in the catch unchanged.

Nothing else needs to move. The adapter, the row rendering and the in-place clearing of `mList` stay as they are. The class is still started by a plain intent from the settings screen, and the settings test only refers to the class, so neither is affected. The header comment has to be corrected, though. It currently says that `showEmpty` only shows or hides the hint by size, and the ordering and retry behaviour should be described there. The comment at the top of the body of `getFeedBackList` that says both branches end in `showEmpty` also becomes false and needs rewriting, as do the comments in the two callbacks.

A test should pin down several things. A network error with an empty list leaves the hint visible, clickable, with the failure text. A tap then starts a new request and switches to the loading text. A 200 response with an empty data array shows the original hint text and makes the hint non-clickable. A non-200 response with items present keeps the items, hides the hint and shows the Toast. When two requests overlap and the first one's callback arrives after the second, the first is ignored, and both `mList` and the loading state follow the second.

Under the new code, the offline first visit gives a visible hint reading "加载失败，点击重试". A tap changes it to "加载中…" and fires a GET. If that succeeds with two items, the hint disappears and two rows are shown. In the resCode 500 case with three items, the three rows stay, the hint stays gone, and a Toast reports that the refresh failed and the previous feedback is shown.

@@ -2,8 +2,11 @@
  * Lists the current user's earlier feedback and any replies to it. initView binds one shared mList
  * to a FeedBackAdapter once. Each onResume fetches the list from the server using the user's uid,
  * and on a 200 result code replaces the contents of mList in place and notifies the adapter.
- * showEmpty runs after every response or error and shows or hides the empty hint based on the size
- * of mList, so a failed refresh leaves the last list on screen. The new-feedback button opens
+ * Every request gets a sequence number, and only the latest request's callbacks are applied, so a
+ * slow older response cannot overwrite a newer list. While mList is empty the empty hint doubles as
+ * a status line: it shows a loading text while a request runs, a tap-to-retry text after a failure,
+ * and its original layout text only after a successful but empty result. A failed refresh keeps
+ * the last list on screen and shows a short toast. The new-feedback button opens
  * FeedBackNewActivity, and coming back from it triggers the refresh.
  */
 package com.caltadex.fogmap.activity;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltadex.fogmap.R;
@@ -44,6 +48,23 @@
      * reassigned, so the adapter always sees the current contents.
      */
     private List<FeedBackListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * 空列表提示在布局里的原始文字，成功加载但没有反馈时恢复显示。
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the latest finished request failed (network error, non-200 code or bad body).
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request. A callback whose captured number is not the current value
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
         tv_feedback_empty = (TextView) findViewById(R.id.tv_feedback_empty);
         adapter = new FeedBackAdapter(this, mList);
         lv_feedback.setAdapter(adapter);
+        emptyText = tv_feedback_empty.getText();
+        // 加载失败时点击提示重试，其余状态下 showEmpty 会关掉可点击
+        tv_feedback_empty.setOnClickListener(this);
     }
 
     @Override
@@ -77,24 +101,42 @@
             finish();
         } else if (id == R.id.tv_feedback_new) {
             startActivity(new Intent(this, FeedBackNewActivity.class));
+        } else if (id == R.id.tv_feedback_empty) {
+            // 只有上次加载失败且当前没有请求在进行时才重试
+            if (loadFailed && !loading) {
+                getFeedBackList();
+            }
         }
     }
 
     private void getFeedBackList() {
-        // GET request with uid as a query parameter. Both the success branch and the error branch
-        // end by calling showEmpty.
+        // GET request with uid as a query parameter. The request is numbered so that only the
+        // latest one may change mList or the loading state; both branches of the latest request
+        // end in onLoadFinished.
+        final int seq = ++requestSeq;
+        loading = true;
+        showEmpty();
         OkHttpUtils.get().url("http://api.trailmap.example/api/GetFeedBackList")
                 .addParams("uid", Config.getUid2(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error leaves mList unchanged, so the empty hint appears only if
-                // nothing was loaded earlier.
-                showEmpty();
+                if (seq != requestSeq) {
+                    // A newer request has started; its result is the one that counts.
+                    return;
+                }
+                // A network error leaves mList unchanged. With nothing loaded the hint offers a
+                // retry; with an older list on screen a toast says it was not refreshed.
+                onLoadFinished(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; do not touch mList.
+                    return;
+                }
+                boolean ok = false;
                 try {
                     // A malformed body, or a null bean, makes fromJson or getResCode throw. The
                     // catch below absorbs this and the list keeps its old contents.
@@ -107,18 +149,50 @@
                             mList.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on every path, including non-200 codes and parse failures.
-                showEmpty();
+                // Reached on every path of the latest request. Non-200 codes and parse failures
+                // count as failures.
+                onLoadFinished(ok);
             }
         });
     }
 
+    /**
+     * Ends the latest request: records whether it failed, tells the user when an older list is
+     * being kept, and refreshes the empty hint.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (!success && !mList.isEmpty()) {
+            // 已有旧数据时保留列表，只提示刷新失败
+            Toast.makeText(this, "刷新失败，显示的是上次的反馈", Toast.LENGTH_SHORT).show();
+        }
+        showEmpty();
+    }
+
+    /**
+     * Hidden when mList has items. Otherwise shows the loading text, the retry text, or the
+     * layout's original empty text, and is clickable only in the retry state.
+     */
     private void showEmpty() {
-        tv_feedback_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!mList.isEmpty()) {
+            tv_feedback_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_feedback_empty.setVisibility(View.VISIBLE);
+        if (loading) {
+            tv_feedback_empty.setText("加载中…");
+        } else if (loadFailed) {
+            tv_feedback_empty.setText("加载失败，点击重试");
+        } else {
+            tv_feedback_empty.setText(emptyText);
+        }
+        tv_feedback_empty.setClickable(!loading && loadFailed);
     }
 
     /**
